The page can ask for shares to WeChat, WeChat Moments, SMS, Sina Weibo and QQ, but not to QQ Zone. A page that calls a handler named ShareQZone gets no reply at all. QQ Zone should work like the other link platforms, and pages should call it by that name. It should take the same request fields (ShareUrl, ShareTitle, ShareContent, ShareImage, CallBack). It should report back with the platform name "qzone" and the usual code/msg reply. Request and success analytics should be counted for it as they are for the others.

Nothing about the existing platforms may change.

Today initWebEventHandle registers five bridge handlers on the shared web view. Four of them, ShareWechat, ShareWechatMoment, ShareSina and ShareQQ, go through handleShareData with a numeric sharetype of 1 to 4. ShareSMS takes its own text-only path. handleShareData turns the sharetype into a SHARE_MEDIA value with an if/else chain and hands everything to shareLink. The listener in shareLink then reports one of three outcomes, and for each it maps the platform back to the name the page sees: wechat, wechatmoment, sina or qq. On success it also fires a per-platform analytics event.

QQ Zone is a natural fifth link platform. It uses the same link card (title, image, content, url) that QQ already uses, and the share SDK the file already imports has SHARE_MEDIA.QZONE. What is missing is only the wiring. There is no handler name the page can call, no sharetype that selects QZONE, and no platform name for the reply.

If a page calls ShareQZone today, no handler is registered under that name. The bridge probably drops the call, so the page's CallBack function is never invoked and the page may wait forever.

There is also an awkward shape in shareLink that this work runs straight into. The mapping from SHARE_MEDIA to the page-facing name is written out three times, once each in onResult, onError and onCancel. onResult also has the success analytics folded into its copy. Adding QQ Zone would mean a fourth branch in all three places, and one missed copy would give an empty platform name for that outcome only. I therefore want to pull the name mapping into one private helper that all three callbacks use. I also want a small second helper that returns the success event id for a platform, so onResult keeps counting successes without repeating the chain. Both helpers exist only to make the new platform a single-point addition.

I considered keeping onResult's combined chain and only sharing the name mapping in onError and onCancel. That would leave two lists of the same platforms to keep in step, which is exactly the trap I want to close. I also considered a map from SHARE_MEDIA to names. The file uses plain if/else chains everywhere, though, and the helpers keep that style.

Order matters in onResult. Today the success event fires inside the mapping chain, before callShareResult runs. In the new onResult, plat and the success event id are computed first, the event is sent when the id is non-empty, and then callShareResult is called. So analytics still precede the event 103 post and the page callback. For a platform outside the five, the success helper returns an empty string and nothing is sent. That matches today's behaviour, where no branch matched and no event fired.

The new handler follows the existing ones exactly. It calls handleShareData with sharetype 5 and counts the request with a QZone_Share_Count event as it arrives, like the other request counters. In handleShareData, a fifth branch maps 5 to SHARE_MEDIA.QZONE. Any other value still leaves share_media null and passes it on unchanged, and the doc comment there has to change from "1 to 4" to "1 to 5".

The getPlatformName helper gains a branch for QZONE that returns "qzone". getShareSuccessEvent gains QZone_Share_Success_Count alongside the four existing event ids. Those existing ids stay exactly as they are, since the analytics dashboard keys on them.

Several comments become false and need mending. The file header says initWebEventHandle registers five named handlers; it now registers six. The note in the ShareWechat handler says the third argument is 1, 2, 3 or 4. The shareLink doc speaks of "the four platforms". The comment above the mapping in onResult should also say that an unknown platform sends no success event, since that logic now sits behind the helper.

Here is a concrete example. The page calls ShareQZone with {"ShareUrl":"u","ShareTitle":"t","ShareContent":"a\\nb","ShareImage":"i","CallBack":"onShared"}. Today nothing happens and onShared is never called. With the change, handleShareData parses all five fields, turns the content into "a", newline, "b", and picks SHARE_MEDIA.QZONE. If the user completes the share, onShared receives {"data":{"platform":"qzone","result":"complete"},"code":"200","msg":"操作成功"}. A cancel gives the same data with result "cancel", code "202" and msg "操作取消".

For the existing platforms nothing changes. A WeChat share that errors with message "x" still yields platform "wechat", result "error", code "201" and msg "x", and a success still fires Wechat_Share_Success_Count. The SMS path does not touch shareLink at all and is unaffected.

There are a few edge cases. The callback might report a different platform from the one requested, which the SDK probably does not do. In that case the helper maps whatever it is given, just as the inline chains did. A missing key in the request JSON still aborts the remaining reads in handleShareData, exactly as for QQ. handleShareData and the helpers do not guard the platform, so a null share_media simply falls through every branch and gives empty strings.

Outside this file, ShareHelper.share probably forwards share_media into a ShareAction without restricting it to a whitelist, but that still has to be checked. The QQ Zone platform probably relies on the same app id configuration that QQ sharing already needs. The only caller obtains the manager and calls initWebEventHandle with the activity, and that call keeps compiling and gains the extra handler with no change on its side.

A test should pin down several things. getPlatformName should return the five names, plus "" for an unrelated platform and for null. getShareSuccessEvent should return each of the five event ids and "" otherwise. Sharetype 5 in handleShareData should reach shareLink as SHARE_MEDIA.QZONE. For each outcome, the callShareResult reply for QZONE should carry platform "qzone" with the expected code and msg.

@@ -1,6 +1,6 @@
 /*
  * Connects share requests from the bridge web view to the share SDK and reports each outcome back
- * to the page. initWebEventHandle registers five named handlers. Each handler parses the page's
+ * to the page. initWebEventHandle registers six named handlers. Each handler parses the page's
  * JSON, starts a share through handleShareData and shareLink or through handleShareSMS, and logs
  * an analytics event. The listener callbacks show and stop a loading dialog and pass the platform
  * and outcome to callShareResult. callShareResult builds a code/msg/data reply, posts event 103,
@@ -63,7 +63,7 @@
         Web.registerHandler("ShareWechat", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The third argument selects the platform in handleShareData: 1, 2, 3 or 4.
+                // The third argument selects the platform in handleShareData: 1, 2, 3, 4 or 5.
                 handleShareData(activity,data,1);
 
                 // Counts each request as it arrives, whatever the outcome; successes are counted
@@ -106,6 +106,15 @@
                 handleShareData(activity,data,4);
 
                 MobclickAgent.onEvent(AppApplication.getAppContext(),"QQ_Share_Count");
+            }
+        });
+        //QQ空间
+        Web.registerHandler("ShareQZone", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                handleShareData(activity,data,5);
+
+                MobclickAgent.onEvent(AppApplication.getAppContext(),"QZone_Share_Count");
             }
         });
     }
@@ -183,7 +192,7 @@
     }
 
     /**
-     * Any sharetype other than 1 to 4 leaves share_media null, and that null is passed on to
+     * Any sharetype other than 1 to 5 leaves share_media null, and that null is passed on to
      * shareLink unchanged.
      */
     private void handleShareData(Activity activity,String jsondata,int sharetype){
@@ -222,6 +231,9 @@
         }else if(sharetype==4)
         {
             share_media = SHARE_MEDIA.QQ;
+        }else if(sharetype==5)
+        {
+            share_media = SHARE_MEDIA.QZONE;
         }
 
         // Turns each two-character backslash-n sequence into a real newline; the JSON text "a\\nb"
@@ -231,7 +243,7 @@
 
 
     /**
-     * Shares a link card (title, thumbnail, description, URL) to whichever of the four platforms
+     * Shares a link card (title, thumbnail, description, URL) to whichever of the five platforms
      * is given, with the text attached as well.
      */
     public void shareLink(final Activity activity, String shareTitle, String shareContent, String shareImage, String shareUrl, SHARE_MEDIA share_media, final String callBackMethod) {
@@ -252,25 +264,13 @@
                 LoadingDialog.stop();
 
                 // Maps the reported platform to the name the page receives; any other platform
-                // leaves it empty.
-                String plat = "";
-
-                if(share_media==SHARE_MEDIA.WEIXIN)
+                // leaves it empty and sends no success event.
+                String plat = getPlatformName(share_media);
+                String successEvent = getShareSuccessEvent(share_media);
+
+                if(!TextUtils.isEmpty(successEvent))
                 {
-                    plat="wechat";
-                    MobclickAgent.onEvent(AppApplication.getAppContext(),"Wechat_Share_Success_Count");
-                }
-                else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE)
-                {
-                    plat="wechatmoment";
-                    MobclickAgent.onEvent(AppApplication.getAppContext(),"Wechat_Moment_Share_Success_Count");
-                }else if(share_media==SHARE_MEDIA.SINA){
-                    plat="sina";
-                    MobclickAgent.onEvent(AppApplication.getAppContext(),"Sina_Share_Success_Count");
-                }else if(share_media==SHARE_MEDIA.QQ)
-                {
-                    plat="qq";
-                    MobclickAgent.onEvent(AppApplication.getAppContext(),"QQ_Share_Success_Count");
+                    MobclickAgent.onEvent(AppApplication.getAppContext(),successEvent);
                 }
                 // The callback name comes from the request's CallBack field, captured when the
                 // share started.
@@ -282,21 +282,7 @@
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 LoadingDialog.stop();
 
-                String plat = "";
-
-                if(share_media==SHARE_MEDIA.WEIXIN)
-                {
-                    plat="wechat";
-                }
-                else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE)
-                {
-                    plat="wechatmoment";
-                }else if(share_media==SHARE_MEDIA.SINA){
-                    plat="sina";
-                }else if(share_media==SHARE_MEDIA.QQ)
-                {
-                    plat="qq";
-                }
+                String plat = getPlatformName(share_media);
                 // The raw throwable message becomes the reply's msg, unless it is empty or null.
                 callShareResult(activity,callBackMethod,plat,"error",throwable.getMessage());
                 LogUtils.d("share error:"+throwable.getMessage());
@@ -306,27 +292,66 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 LoadingDialog.stop();
 
-                String plat = "";
-
-                if(share_media==SHARE_MEDIA.WEIXIN)
-                {
-                    plat="wechat";
-                }
-                else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE)
-                {
-                    plat="wechatmoment";
-                }else if(share_media==SHARE_MEDIA.SINA){
-                    plat="sina";
-                }else if(share_media==SHARE_MEDIA.QQ)
-                {
-                    plat="qq";
-                }
+                String plat = getPlatformName(share_media);
                 // Cancel carries no detail text, so callShareResult uses its default cancel
                 // message.
                 callShareResult(activity,callBackMethod,plat,"cancel","");
                 LogUtils.d("share cancel...");
             }
         });
+    }
+
+    /**
+     * Name the page receives for each platform handleShareData can select; any other platform
+     * gives an empty name.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media)
+    {
+        String plat = "";
+
+        if(share_media==SHARE_MEDIA.WEIXIN)
+        {
+            plat="wechat";
+        }
+        else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE)
+        {
+            plat="wechatmoment";
+        }else if(share_media==SHARE_MEDIA.SINA){
+            plat="sina";
+        }else if(share_media==SHARE_MEDIA.QQ)
+        {
+            plat="qq";
+        }else if(share_media==SHARE_MEDIA.QZONE)
+        {
+            plat="qzone";
+        }
+        return plat;
+    }
+
+    /**
+     * Analytics event counted when a link share succeeds; empty for a platform without one.
+     */
+    private String getShareSuccessEvent(SHARE_MEDIA share_media)
+    {
+        String event = "";
+
+        if(share_media==SHARE_MEDIA.WEIXIN)
+        {
+            event="Wechat_Share_Success_Count";
+        }
+        else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE)
+        {
+            event="Wechat_Moment_Share_Success_Count";
+        }else if(share_media==SHARE_MEDIA.SINA){
+            event="Sina_Share_Success_Count";
+        }else if(share_media==SHARE_MEDIA.QQ)
+        {
+            event="QQ_Share_Success_Count";
+        }else if(share_media==SHARE_MEDIA.QZONE)
+        {
+            event="QZone_Share_Success_Count";
+        }
+        return event;
     }
 
     /**
